The route start action carries an optional starting city and an optional starting address, but it offers no way to read them back as one human-readable location. Any code that wants to show where a route starts has to decide on its own how to join the two parts, what order to use, and what to do when one is missing, null or only whitespace. We want the action to answer whether a usable starting location is present and to give a single trimmed label for it, or nothing when neither part holds text.

Right now the class is a plain value holder. The constructor checks that routeId, routeGeometry and from are non-null and then stores all five fields. startingLocationCity and startingLocationAddress are the only optional ones, and nothing in the class reads them except equals, hashCode and toString. toString is a debugging format, not a display format: for an action with no starting location it prints "startingLocationCity=null, startingLocationAddress=null", and that is not something to show anyone.

The gap is that "is there a starting location, and how do I show it" has no single answer. The action is built in several coroutines, such as the connection state observer and the route preview code, and it is consumed by the event dispatcher. Each consumer that wants a label would otherwise repeat the null checks and join the two strings itself. They could also disagree on order, on the separator, or on whether an empty string counts as present. Since the two optional fields belong to this class, the rules for combining them belong here too.

I plan to add two public methods. hasStartingLocation() reports whether either part holds non-blank text. startingLocationLabel() returns the address first and the city second, joined by ", ", with each part trimmed. A part that is null or only whitespace is left out, and when neither part is present the method returns null. I put the address first because that is how a location reads naturally, going from the specific to the general. The separator becomes a private static constant so the format is stated once. A small private static helper, isPresent, holds the "non-null and not blank after trimming" test so both methods use the same rule.

One alternative the code suggests is to turn blank strings into null in the constructor. I am not doing that. It would change what equals and hashCode see for callers that pass "" today, and two actions that compare unequal now could start comparing equal. It would also change toString output. The new methods only read the fields, so the stored values, equality, hashing and the toString text all stay exactly as they are. Adding a static field does not touch any of the five instance fields, so equals and hashCode are unaffected. I also avoid String.isBlank and use trim().isEmpty() instead, so the check works on older Java levels as well.

Some examples. With address "Harbour Road 12" and city "Bergen", the label is "Harbour Road 12, Bergen" and hasStartingLocation() is true. With address null and city "  Bergen ", the label is "Bergen", with no leading separator and no stray spaces. With address "" and city null, hasStartingLocation() is false and the label is null. Today a caller in that last case that only checks for null would wrongly conclude an address exists and would print an empty string. With address "   " and city "   ", the result is also null, because whitespace-only text counts as absent.

For edge cases, the separator appears only when both parts are present. That is why the builder checks whether anything has already been appended before it adds ", " ahead of the city. The methods never throw, because both fields are allowed to be null and the helper guards against that. Trimming happens only in the returned label. The fields themselves keep their original text, which matters because equality still compares the raw values.

Outside the class body, only the header comment needs to change. It says the class behaves as a value type with equals, hashCode and toString covering the same five fields, and that stays true. I will add a sentence saying the optional parts can also be read back as one label, so the comment describes the new capability without claiming anything false about equality.

A test should cover these cases. Both parts set gives the joined label in address-then-city order. Only the city and only the address each give just that part, trimmed. Null, empty and whitespace-only values in both fields give a null label and a false hasStartingLocation(). Two actions that differ only by an empty versus a null city must still compare unequal, which confirms the stored fields were not normalised. Finally, toString should be unchanged for an action with no starting location.

@@ -1,7 +1,8 @@
 /*
  * Action carrying what is needed to start a route: its id, its geometry, the screen it was started
  * from, and an optional starting city and address. It behaves as a value type: equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. The optional city and address can also be read back
+ * as a single display label.
  */
 package app.lorreren;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,8 @@
 import app.navigation9.RouteScreen;
 
 public final class StartRouteAction implements LorreRenAction {
+    private static final String STARTING_LOCATION_SEPARATOR = ", ";
+
     public final String routeId;
     public final String routeGeometry;
     public final RouteScreen from;
@@ -26,6 +29,37 @@
         this.from = from;
         this.startingLocationCity = startingLocationCity;
         this.startingLocationAddress = startingLocationAddress;
+    }
+
+    /**
+     * Returns true when a starting city or address is set and is not blank.
+     */
+    public final boolean hasStartingLocation() {
+        return isPresent(this.startingLocationAddress) || isPresent(this.startingLocationCity);
+    }
+
+    /**
+     * Returns the starting location as one line, address first and city second, joined by ", ".
+     * Null or blank parts are left out and each part is trimmed. Returns null when neither part is
+     * present. The stored fields are not changed.
+     */
+    public final String startingLocationLabel() {
+        boolean hasAddress = isPresent(this.startingLocationAddress);
+        boolean hasCity = isPresent(this.startingLocationCity);
+        if (!hasAddress && !hasCity) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasAddress) {
+            label.append(this.startingLocationAddress.trim());
+        }
+        if (hasCity) {
+            if (label.length() > 0) {
+                label.append(STARTING_LOCATION_SEPARATOR);
+            }
+            label.append(this.startingLocationCity.trim());
+        }
+        return label.toString();
     }
 
     @Override
@@ -85,4 +119,8 @@
         builder.append(", startingLocationAddress=");
         return (builder).append(this.startingLocationAddress).append(")").toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
